Tile background colors only display correctly when the stored value is bare six- or eight-digit hex. A value that already starts with "#" comes out with a doubled "##". A shorthand value like "f80" passes through unexpanded, and Android's color parsing does not accept that form. Stray whitespace is also kept. The mapper should accept these common ways of writing a color and still always produce one "#"-prefixed hex string. Null, empty and blank values should stay transparent.

Today the mapper reads the color column and builds the background string with a single conditional. A null or empty value gives "#00000000". Anything else gets "#" glued in front exactly as stored. So "ff8800" becomes "#ff8800", which is the intended case. But "#ff8800" becomes "##ff8800", and "f80" becomes "#f80". A value with surrounding spaces such as " ff8800 " becomes "# ff8800 ". The Tile probably hands this string to Android's color parsing somewhere downstream. That parsing accepts only "#RRGGBB", "#AARRGGBB" and a set of color names, so every one of those variants either fails or falls back to something wrong. The mapper's job is to turn the raw row into a usable tile, so normalising the color belongs here rather than in each consumer.

I want the color handling in its own small private static helper, toHexColor, next to map. The inline ternary has no room for trimming, prefix stripping and expansion, and a named helper keeps map readable. It also lets a test exercise the rules through map with a mocked cursor. I considered validating the hex digits and falling back to transparent on bad input. But that would change results for values that work today in ways the task does not ask for, for example a stored named color that some downstream code might tolerate. The helper reshapes the string and leaves the digits alone.

The rules are these. Null or empty input still returns "#00000000", matching today. Otherwise the value is trimmed and a single leading "#" is removed. If nothing is left, because the input was "   " or just "#", the result is also "#00000000" rather than "#" or "##". A remaining length of 3 or 4 is treated as shorthand and each digit is doubled. That turns RGB into RRGGBB, and ARGB into AARRGGBB, which follows Android's alpha-first order. Every other length is kept as it is and gets the "#" prefix back. So the common six- and eight-digit cases produce exactly the same strings as now.

With the new lines, "ff8800" still gives "#ff8800" and null still gives "#00000000". "#ff8800" now gives "#ff8800" instead of "##ff8800". "f80" now gives "#ff8800" instead of "#f80", and "8f80" gives "88ff8800" with the prefix, so "#88ff8800". " #80ff8800 " now gives "#80ff8800".

Nothing else in map changes. Title, image url, link, subtitle, shadow and alignment are read as before, and the Tile constructor gets the same arguments in the same order. The repository and presenter only hold a reference to the mapper, so they need nothing. The header comment describes the color column as simply becoming a "#"-prefixed string, and the inline comment spells out the old prefixing rule. Both would be misleading afterwards, so I update them to describe the normalisation.

A test should pin down the unchanged cases: null, empty, six-digit and eight-digit input map to the same strings as before. It should check that a pre-prefixed value keeps exactly one "#", and that three- and four-digit shorthand expand by doubling each digit. It should also check that whitespace-only and lone-"#" values fall back to "#00000000". Finally, a five-digit value is not expanded and simply gets the prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds a Tile from the cursor's current row. Title, link and subtitle are read directly, the
- * image column is turned into a sized url, and the color column becomes a "#"-prefixed string.
+ * image column is turned into a sized url, and the color column is normalised into a single
+ * "#"-prefixed hex string (surrounding whitespace and an existing "#" are dropped, and 3- or
+ * 4-digit shorthand is expanded).
  * Text shadow and alignment come from shared prefs rather than the row, so every tile mapped while
  * those prefs are unchanged gets the same values.
  */
@@ -34,9 +36,9 @@
         // the tile keeps buildUrl's result.
         String imageUrl = this.imageUrlBuilder.buildUrl(CursorHelper.getString(cursor, TableColumns.getImageColumn()), ImageSize.CLUB_IMAGE_300_120);
         String color = CursorHelper.getString(cursor, TableColumns.getColorColumn());
-        // A null or empty color gives the fixed "#00000000". Otherwise "#" is prefixed, so
-        // "ff8800" becomes "#ff8800".
-        String backgroundHexColor = !TextUtils.isEmpty(color) ? "#".concat(String.valueOf(color)) : "#00000000";
+        // toHexColor turns the stored value into one "#"-prefixed hex string, so "ff8800",
+        // "#ff8800" and "f80" all become "#ff8800". Missing or blank colors give "#00000000".
+        String backgroundHexColor = toHexColor(color);
         String link = CursorHelper.getString(cursor, TableColumns.getLinkColumn());
         String subtitle = CursorHelper.getString(cursor, TableColumns.getSubtitleColumn());
         boolean textShadowEnabled = Virtuagym.prefs.getBoolean("primary_club.text_shadow_enabled", true);
@@ -47,4 +49,29 @@
         // iconResId is 0 because these tiles carry an image url instead of an icon.
         return new Tile(title, imageUrl, backgroundHexColor, link, subtitle, textShadowEnabled, textAlignment, 0);
     }
+
+    // Trims the value and drops one leading "#". A 3-digit (RGB) or 4-digit (ARGB) shorthand has
+    // each digit doubled. Any other length is kept as is. A null, empty or blank value, or a lone
+    // "#", gives the fixed "#00000000".
+    private static String toHexColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "#00000000";
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return "#00000000";
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#".concat(hex);
+    }
 }
